The detail-page tests leave several paths unchecked. The reply-row picture test promises that a recycled row "opens only that reply's pictures", but it only checks that click listeners exist and never looks at what a click opens. Nothing covers backing out of the delete confirmation, a consultation whose replies fit on one page, or the send button turning off again when the input is emptied. The picture-browser intent is also checked in a one-off way. These gaps should be closed so that regressions in these paths show up.

The reply-row test, `recycledReplyRowShowsOnlyItsOwnPictures`, has the sharpest gap. Its Javadoc says a reused row "shows and opens only that reply's pictures". It binds row 1 (three pictures) into a view, reuses the view for row 2 (one picture), and asserts that `iv_pic2` and `iv_pic3` end with no listener and no drawable. For `iv_pic1` it only waits until a listener exists. A listener on `iv_pic1` proves something is clickable. It does not prove the click opens row 2's list.

That matters most for the `loaded` view. There `iv_pic1` already has a listener from row 1 before reuse, so the `waitFor` may pass at once. If binding row 2 left row 1's listener in place, a tap would open the browser on three pictures, and the test would still pass. So I want to click `iv_pic1` on each recycled row and read the intent back. The attachment list under "images" should then hold exactly one entry, whose `photourl` is the first file's URL.

To compare URLs, the test needs the plain `file://` strings, not the JSON fragments it builds today. I will fill a parallel `paths` array in the same loop and build each JSON fragment from `paths[i]`. The JSON posted through `addYwHf` stays the same text as before: the `{"photourl":"…"}` wrapper around the same `file://` + absolute-path string. The test also needs the activity to read started intents from, so it will keep the `BusinessDetailActivity` that `openFirst("01")` returns instead of chaining straight to `findViewById`.

The views come from `rows(replies).getView(..., replies)`. Their context is probably the activity, so their `startActivity` calls should show up in `shadowOf(a).getNextStartedActivity()`. That is the same way the existing browse test reads the `iv_pic1` click on the detail header.

The `loaded` view also allows a positive check before it is reused. Once `iv_pic3` has a listener, clicking it while the view still shows row 1 should open the browser with all three attachments. The third entry should carry `paths[2]`. This pins the contrast: the same view opens three pictures as row 1 and one picture as row 2.

The check assumes the server keeps attachments in the order they were posted. That is probably so, since the single-attachment browse test already reads `get(0)` as the posted URL. The intents are consumed in order. The `loaded` click comes first, then the loop clicks `loading` and then `loaded`. Each `getNextStartedActivity` therefore returns the intent of the click just made.

Three places will now read a browse intent: the new reply-row clicks and the existing header check in `policeBrowsesPicturesOfInformation`. Rather than repeat the cast chain `(Attachment) ((List<?>) browse.getSerializableExtra("images")).get(0)`, I will add a small static helper next to `text` and `right`. It asserts that the intent targets `ImageBrowseActivity` and returns the list under "images". The existing test keeps both of its checks through the helper, the component class and the posted URL, and gains one: the item was posted with exactly one attachment, so the list must have size 1.

The new helper lives beside `text` and `right`, the latter of which other tests reach statically. That adds an entry point without changing the existing ones, so `ReplyActivityTest`'s calls to `openFirst("06")` and `right(...)` compile and behave as before.

The delete test covers only the confirm path. Today a click on the right button's 删除 opens a dialog, and a click on `dialog_confirm_tv` finishes with result 4002 and removes business 5. Backing out is untested. A bug that deleted on dismiss, or finished the activity on cancel, would go unnoticed.

I will add a test that cancels the dialog through the dialog's own `cancel()`. I use that rather than a cancel button, because the only button id I can rely on is `dialog_confirm_tv`. After a `settle(1000)`, the test asserts:
- the activity is not finishing;
- `held(5)` is not JSON null;
- the right button still reads 删除.

It then clicks the right button again and confirms the new dialog. The result must match the existing test exactly: finishing, result code 4002, and `held(5)` null. This shows that a cancel leaves the screen usable.

I will not assert the result code after the cancel. Its default value is a framework detail, and the test does not need it.

Paging has a gap too. The first test seeds ten replies so that ywbId 4 holds eleven, and checks a shown footer that later hides. The plain case, with no seeded replies, is never checked. From the other tests' comments, ywbId 4 starts with exactly one reply: "10 + 1 = 11" in the first test, and "rows 1 and 2" after "the existing reply" in the recycled test.

So a new test logs in as police, opens "01", and expects one row and `footerShown(replies)` false. It also expects `tv_send` disabled while nothing is typed. For example, with no calls the reply list has 1 row and no footer. With ten `addYwHf` calls it has 10 rows and a footer, as before.

The send button's state is checked in only one direction today. The first test asserts it starts disabled and then clicks it right after setting text. I will hold the `EditText` in a local and assert three states:
- `tv_send` is enabled once the text is set;
- it is disabled again after `setText("")`;
- it is enabled after the text is restored, before the click.

I deliberately do not click while it is disabled and then expect nothing to happen. `View.performClick` calls the listener whatever the enabled state, so such a check would test the handler's own guard, not the button state the comment describes. The rest of that test keeps its meaning: the send, the reload to 10 rows, and page 2 holding the new reply at index 1.

Comments that the new checks touch will say what is now checked. The browse comment will mention the single entry. The slot-1 comment in the recycled test will say that its click opens only row 2's picture. No existing assertion is dropped or loosened, and the `ReplyActivityTest` uses of `openFirst` and `right` are untouched.

@@ -63,6 +63,12 @@
         return ((TopTitleBar) a.findViewById(R.id.top_title_layout)).getRightView();
     }
 
+    /** Checks that the intent opens the picture browser and returns the attachments it carries under "images". */
+    static List<?> images(Intent browse) {
+        assertEquals(ImageBrowseActivity.class.getName(), browse.getComponent().getClassName());
+        return (List<?>) browse.getSerializableExtra("images");
+    }
+
     /** The community police reads a consultation, pages its replies, replies and opens the author. */
     @Test
     public void policeReadsPagesRepliesAndOpensAuthor() throws Exception {
@@ -90,7 +96,14 @@
         // tv_send starts disabled while et_reply is empty; setting the text is what enables it,
         // otherwise the click below would do nothing.
         assertFalse(a.findViewById(R.id.tv_send).isEnabled());
-        ((EditText) a.findViewById(R.id.et_reply)).setText("请带房产证到户籍窗口");
+        EditText input = a.findViewById(R.id.et_reply);
+        input.setText("请带房产证到户籍窗口");
+        assertTrue(a.findViewById(R.id.tv_send).isEnabled());
+        // Emptying the input disables tv_send again, and restoring the text enables it once more.
+        input.setText("");
+        assertFalse(a.findViewById(R.id.tv_send).isEnabled());
+        input.setText("请带房产证到户籍窗口");
+        assertTrue(a.findViewById(R.id.tv_send).isEnabled());
         a.findViewById(R.id.tv_send).performClick();
         // Sending clears the input and reloads the replies from page 1, so the count drops back to
         // 10 even though 12 replies now exist.
@@ -122,6 +135,28 @@
         // The delete goes through a confirmation dialog. Confirming finishes the activity with
         // result 4002 for the list, and held(5) returning JSON null shows the server dropped the
         // business.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_tv).performClick();
+        waitFor(a::isFinishing);
+        assertEquals(4002, shadowOf(a).getResultCode());
+        assertTrue(held(5).isJsonNull());
+    }
+
+    /** The author backs out of deleting a suggestion; nothing is deleted until a later confirm. */
+    @Test
+    public void authorCancelsDeleteThenConfirms() throws Exception {
+        login("13800000001");
+        BusinessDetailActivity a = openFirst("02");
+        right(a).performClick();
+        // Cancelling the confirmation dialog leaves the activity open, keeps the business on the
+        // server and keeps 删除 on offer.
+        ShadowDialog.getLatestDialog().cancel();
+        settle(1000);
+        assertFalse(a.isFinishing());
+        assertFalse(held(5).isJsonNull());
+        assertEquals("删除", right(a).getText().toString());
+        // The right button still works after a cancel: a second dialog appears, and confirming it
+        // deletes exactly as in authorDeletesUnansweredSuggestion.
+        right(a).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_tv).performClick();
         waitFor(a::isFinishing);
         assertEquals(4002, shadowOf(a).getResultCode());
@@ -147,11 +182,11 @@
         // would start nothing.
         waitFor(() -> a.findViewById(R.id.iv_pic1).hasOnClickListeners());
         a.findViewById(R.id.iv_pic1).performClick();
-        Intent browse = shadowOf(a).getNextStartedActivity();
-        assertEquals(ImageBrowseActivity.class.getName(), browse.getComponent().getClassName());
-        // The browser receives the attachment list as a serializable List under "images", and its
-        // first entry carries the URL that was posted.
-        assertEquals(url, ((Attachment) ((List<?>) browse.getSerializableExtra("images")).get(0)).photourl);
+        // The browser receives the attachment list as a serializable List under "images". The item
+        // has one attachment, so the list holds exactly one entry, carrying the URL that was posted.
+        List<?> images = images(shadowOf(a).getNextStartedActivity());
+        assertEquals(1, images.size());
+        assertEquals(url, ((Attachment) images.get(0)).photourl);
 
         // On this type the police's right button reads 回复 and passes the Business itself to
         // ReplyActivity.
@@ -181,25 +216,40 @@
         assertEquals("李建国 发起", text(coop, R.id.tv_author));
     }
 
+    /** A consultation whose replies fit on one page shows them all and offers no load-more footer. */
+    @Test
+    public void singlePageOfRepliesHidesFooter() {
+        // Without seeded replies ywbId 4 holds only its one existing reply.
+        login("13900000001");
+        BusinessDetailActivity a = openFirst("01");
+        XListView replies = a.findViewById(R.id.lv_reply);
+        assertEquals(1, rows(replies).getCount());
+        assertFalse(footerShown(replies));
+        assertFalse(a.findViewById(R.id.tv_send).isEnabled());
+    }
+
     /** A reply row reused for another reply shows and opens only that reply's pictures, loaded or still loading. */
     @Test
     public void recycledReplyRowShowsOnlyItsOwnPictures() throws Exception {
         // Three real JPEG files give three attachment URLs. One reply uses all three and a later
         // reply uses only the first.
         String[] urls = new String[3];
+        String[] paths = new String[3];
         for (int i = 0; i < 3; i++) {
             File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "reply" + i + ".jpg");
             try (FileOutputStream out = new FileOutputStream(photo)) {
                 Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
-            urls[i] = "{\"photourl\":\"file://" + photo.getAbsolutePath() + "\"}";
+            paths[i] = "file://" + photo.getAbsolutePath();
+            urls[i] = "{\"photourl\":\"" + paths[i] + "\"}";
         }
         // Both replies, posted by user 2, come after the existing reply on ywbId 4, so adapter
         // rows 1 and 2 hold the three-picture and one-picture replies.
         call("addYwHf", 2, "{\"ywbId\":4,\"sfnm\":\"0\",\"nr\":\"三张\",\"attachmentList\":[" + String.join(",", urls) + "]}");
         call("addYwHf", 2, "{\"ywbId\":4,\"sfnm\":\"0\",\"nr\":\"一张\",\"attachmentList\":[" + urls[0] + "]}");
         login("13800000001");
-        XListView replies = openFirst("01").findViewById(R.id.lv_reply);
+        BusinessDetailActivity a = openFirst("01");
+        XListView replies = a.findViewById(R.id.lv_reply);
         // Row 1 is bound to a fresh view, which starts three picture loads, and that view is
         // reused for row 2 at once; settle then lets the stale loads finish against the recycled
         // view.
@@ -210,6 +260,11 @@
         // reused for row 2, covering the already-loaded case.
         View loaded = rows(replies).getView(1, null, replies);
         waitFor(() -> loaded.findViewById(R.id.iv_pic3).hasOnClickListeners());
+        // Before reuse, row 1's third picture opens the browser on all three of its pictures.
+        loaded.findViewById(R.id.iv_pic3).performClick();
+        List<?> all = images(shadowOf(a).getNextStartedActivity());
+        assertEquals(3, all.size());
+        assertEquals(paths[2], ((Attachment) all.get(2)).photourl);
         rows(replies).getView(2, loaded, replies);
         // In both recycled rows, slots 2 and 3 must end with no listener and no drawable, so
         // nothing left over from row 1 may land there, while slot 1 still becomes clickable for
@@ -220,6 +275,11 @@
                 assertNull(((ImageView) row.findViewById(id)).getDrawable());
             }
             waitFor(row.findViewById(R.id.iv_pic1)::hasOnClickListeners);
+            // Clicking slot 1 opens the browser on row 2's single picture, never on row 1's three.
+            row.findViewById(R.id.iv_pic1).performClick();
+            List<?> own = images(shadowOf(a).getNextStartedActivity());
+            assertEquals(1, own.size());
+            assertEquals(paths[0], ((Attachment) own.get(0)).photourl);
         }
     }
 }
